The monitors shown in the debugger's monitor tree come up in no particular order, and two looks at the same suspended program are not promised the same one. In a program with many locks, the few that matter are scattered among dozens nobody is waiting for. List the monitors so the ones needing attention come first: those marked as deadlocked, then the rest by how many threads are waiting for them, most first. Where monitors tie, the order must still be predictable. Which monitors appear, and what each one shows, should stay as it is.

The method that builds the top-level nodes keeps them in a HashMap keyed by monitor and, at the end, dumps the map's values into a TreeNode array. The comment above that return says it outright: the order comes from the HashMap and is unspecified. So the position of a monitor in the result carries no meaning, and nothing promises that it survives a rebuild.

That is a pity, because the method already knows what makes a monitor interesting. In the second pass it hands each contended monitor's node the thread that waits on it, and further down it marks nodes as deadlocked when a wait chain closes on its starting thread. Both facts go into the node and are then ignored when the array is made. Someone hunting a hang has to scan every entry to find the two or three that explain it.

The order I want has three keys. A monitor marked as deadlocked comes before any that is not. Within each of those groups, more waiting threads comes before fewer. If both are equal, the lower JDI unique id comes first. The first two keys carry the meaning; the third is there so that the result is fully determined.

The direct route would be to sort the finished nodes and ask each one whether it is deadlocked and how many threads it holds. In these lines I only see the node being constructed, given waiting threads and told that it is deadlocked. Whether it offers matching getters would have to be checked, and adding them would widen this to another class for no gain. The method that builds the nodes learns both facts first hand, so it can remember them itself.

I therefore keep one small record per monitor, holding the node, the monitor's id, a waiting count and a deadlock flag, and let the lookup map hold these records in place of bare nodes. I prefer that to a second and third map beside the existing one. Parallel maps keyed by the same monitor would need separate null handling, and a count in a map means boxing and unboxing on every increment. With a single record, one lookup gives both the node and the facts used to rank it.

The record stays a private nested class with a compareTo, in the raw collection style the method already uses. The count goes up right beside the call that gives the node its waiting thread, and the flag is set right beside the call that marks the node. Keeping each pair together is what stops the ranking from drifting away from what the tree displays. The call on the node also stays inside the same try block as today, so its surroundings for exceptions do not change.

For the tie-break I considered the monitor's class name, which would group similar locks. Getting it means asking for the object's reference type, which can cost a round trip to the debugged VM for each monitor and can fail if the object has been collected. The unique id has neither drawback that I know of, and JDI guarantees it to be unique among the references of one VM that have not been disposed. That makes it a sound last key, and it should stay the same for a monitor from one refresh to the next while the debugger keeps hold of it.

Take three owned monitors: A with id 12 and no waiters, B with id 40 and three waiters, C with id 7 and one waiter. Today the array may hold them in any of the six possible orders, depending on how the map iterates. With the ranking, none is deadlocked, so the counts 3, 1 and 0 decide, and the result is always B, C, A. C having the lowest id does not matter, since the id is consulted only on equal counts.

Now take the two-thread deadlock that the code's own comment describes, where starting at T1 marks M1 and starting at T2 marks M2. Say M1 has id 21, M2 has id 20, each has one waiter, and B from before is present with its three. The present code may put B between the two halves of the deadlock. The new order is M2, M1, B: the flag beats the larger count, and the equal counts of the two marked monitors leave the decision to the ids 20 and 21.

A monitor that a thread waits on but that no thread owns has no entry in the map, so the lookup in the second pass returns null and nothing is counted. That matches the present behaviour, where such monitors get no node, and the null check remains. If no monitor is ever marked, every flag keeps its default of false and the order simply falls back to the waiting counts and then the ids. An empty map gives an empty array, as it does now.

The comparison itself needs a little care. The id is a long, so subtracting two of them and casting to int could flip the sign; I compare with less-than instead and return -1 or 1. The sort has to come after both passes and the deadlock marking, because only then are the counts and flags final. Changing them while a sorted structure held the records would break it, which is why I sort once at the end instead of putting them into a TreeMap or TreeSet as they are found.

Callers should notice only the order. The lazy node gets its children through the static getMonitorNodes, whose signature I leave alone, and what comes back is still a plain TreeNode array with one element per owned monitor. I build that array explicitly from the sorted records, so the record type never escapes. If anything relies on the old sequence it is relying on something documented as unspecified, so I see no compatibility concern.

The comments have to follow. The remark about the unspecified order becomes false and goes away, and the method's description should state the new order, since that is the place a reader would look for it. The local map also deserves a name that says what it now holds, and all its uses sit in the places that change anyway.

A test should build the nodes from a stubbed VM and check identity and order, not just size. I would pin down the three-monitor case with distinct counts, a tie on zero waiters resolved by id, and a deadlocked pair placed ahead of a busier monitor where the marking is active. Listing the same threads in a different sequence and expecting the same array is the most telling check, because that is exactly the promise the present code cannot make. Ids far enough apart to overflow an int difference would guard the comparison.

@@ -7,6 +7,7 @@
 import com.sun.jdi.VirtualMachine;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -26,9 +27,14 @@
   /**
    * Builds one node per monitor owned by some thread. Monitors that threads wait on but that no
    * thread owns get no node.
+   *
+   * The nodes that need attention come first: monitors marked as deadlocked, then the others. Within
+   * each group the monitors with the most waiting threads lead, and ties are settled by the unique
+   * id of the monitor.
    */
   private TreeNode[] buildMonitorNodes(VirtualMachine vm) {
-    HashMap monitorNodeLookup = new HashMap();
+    // Maps each owned monitor to its RankedMonitor
+    HashMap rankedMonitorLookup = new HashMap();
     HashMap waitingThreadLookup = new HashMap();
     HashMap ownedThreadLookup = new HashMap();
 
@@ -45,7 +51,8 @@
         int j;
         for (j = 0; j < monitors.size(); j++) {
           ObjectReference monitor = (ObjectReference) monitors.get(j);
-          monitorNodeLookup.put(monitor, new MonitorTreeNode(monitor, thread));
+          MonitorTreeNode node = new MonitorTreeNode(monitor, thread);
+          rankedMonitorLookup.put(monitor, new RankedMonitor(monitor, node));
           ownedThreadLookup.put(monitor, thread);
         }
       }
@@ -61,9 +68,10 @@
         ObjectReference contendedMonitor = thread.currentContendedMonitor();
         if (contendedMonitor != null) {
           waitingThreadLookup.put(thread, contendedMonitor);
-          MonitorTreeNode node = (MonitorTreeNode) monitorNodeLookup.get(contendedMonitor);
-          if (node != null) {
-            node.addWaitingThread(thread);
+          RankedMonitor ranked = (RankedMonitor) rankedMonitorLookup.get(contendedMonitor);
+          if (ranked != null) {
+            ranked.node.addWaitingThread(thread);
+            ranked.waitingThreadCount++;
           }
         }
       }
@@ -136,16 +144,66 @@
           // Only the monitor that closes the loop is marked. For example, with T1 waiting on M2
           // held by T2 and T2 waiting on M1 held by T1, starting at T1 marks M1 and starting at T2
           // marks M2.
-          MonitorTreeNode node = (MonitorTreeNode) monitorNodeLookup.get(contendedMonitor);
-          if (node != null) {
-            node.setDeadlocked(true);
+          RankedMonitor ranked = (RankedMonitor) rankedMonitorLookup.get(contendedMonitor);
+          if (ranked != null) {
+            ranked.node.setDeadlocked(true);
+            ranked.deadlocked = true;
           }
         }
       }
     }
 
-    // The order comes from the HashMap and is unspecified.
-    return (TreeNode[]) monitorNodeLookup.values().toArray(new TreeNode[monitorNodeLookup.size()]);
+    // Sort only now, when the waiting counts and deadlock marks are final.
+    RankedMonitor[] ranking = (RankedMonitor[]) rankedMonitorLookup.values().toArray(
+        new RankedMonitor[rankedMonitorLookup.size()]);
+    Arrays.sort(ranking);
+
+    TreeNode[] nodes = new TreeNode[ranking.length];
+    for (i = 0; i < ranking.length; i++) {
+      nodes[i] = ranking[i].node;
+    }
+    return nodes;
+  }
+
+  /**
+   * The node of a monitor together with the facts that decide its place in the tree.
+   */
+  private static class RankedMonitor implements Comparable {
+    final MonitorTreeNode node;
+    final long monitorId;
+    // Number of threads that were added to the node as waiting
+    int waitingThreadCount;
+    // True once the node has been marked as deadlocked
+    boolean deadlocked;
+
+    RankedMonitor(ObjectReference monitor, MonitorTreeNode node) {
+      this.node = node;
+      this.monitorId = monitor.uniqueID();
+    }
+
+    /**
+     * Sorts the monitor that needs more attention first.
+     */
+    public int compareTo(Object other) {
+      RankedMonitor that = (RankedMonitor) other;
+
+      // Deadlocked monitors come before all others
+      if (deadlocked != that.deadlocked) {
+        return deadlocked ? -1 : 1;
+      }
+
+      // More waiting threads come before fewer
+      if (waitingThreadCount != that.waitingThreadCount) {
+        return waitingThreadCount > that.waitingThreadCount ? -1 : 1;
+      }
+
+      // The id has no meaning to the user, it only keeps the order predictable.
+      // The ids are longs, so they are compared and not subtracted.
+      if (monitorId != that.monitorId) {
+        return monitorId < that.monitorId ? -1 : 1;
+      }
+      return 0;
+    }
   }
 
 }
